The agent's allowance of five follow-up retries is never given back. A long-lived agent that recovers from a few unrelated hiccups eventually refuses every further retry, although the server has answered normally in between. A normal response should restore the full allowance, including the backoff interval and time limit for error code 2, while an unbroken run of failures must still stop after five.

retryCount starts at 0 and is shared by all execute calls and the handshake, and its own comment says that it only ever goes up. The retry-block path and the error code 2 path both test `++retryCount <= 5`. The count was probably meant to stop one bad exchange from looping, but it acts as a lifetime quota. The shared backoff has the same problem: its interval keeps growing between code 2 retries, and its limit is measured from a single startTimeNanos, so an old agent can fail withinLimit even when retryCount is low.

The response itself tells me when a sequence is over. If it has neither a retry block nor a top-level error block, the server wants no follow-up, so that is where I restore the allowance. An else-if on the retry check fits, because it cannot run when a retry block is present, including the case where the count has passed five and only the info line is logged. I also exclude any error block, even one that ends up handled, because a code 2 response is part of the sequence that the limit must bound. Resetting at the start of execute would be wrong, since the retries go through execute themselves and the limit would never be reached.

Resetting retryCount is not enough for code 2. If I replaced the backoff as soon as the clean response arrived, its time window would probably start then, and a code 2 after a long quiet period would still be refused. So the clean response only sets a private flag, and the next code 2 that passes the count check creates a new ExponentialBackoff before the limit is read. I use the same createBackoff call as the property initializer, which I expect to return a fresh instance with a new start time. Until the first clean response, the original instance stays in use.

Take an agent with retryCount at 5 from earlier hiccups, followed by a clean response and then a retry block. At present the count becomes 6, the check fails and no follow-up starts. With the change, the clean response sets the count to 0, the retry block makes it 1, and the follow-up runs. With six retry blocks in a row and no clean response, the count still reaches 6 and the agent still gives up.

LoginHandler takes an MslAgent, so the constructor stays as it is. backoff becomes a var with a private setter, which leaves reads of it unchanged. The new flag is a plain field like retryCount, so a clean response on one call can also renew the allowance of another sequence running at the same time; I accept that for a shared counter. Tests should pin down the reset after a clean response, no reset after a code 13 response, the stop at five in an unbroken run, and a new backoff only on the first code 2 after a clean response.

@@ -63,18 +63,23 @@
      */
     lateinit var store: MslStore
     /**
-     * Counts follow-up rounds across all execute calls and the handshake. Shown code only
-     * increments it, so once it passes five every retry path gives up for the rest of this agent's
-     * life.
+     * Counts follow-up rounds across all execute calls and the handshake. A response with neither
+     * a retry nor an error block sets it back to 0; without one, every retry path gives up once
+     * the count passes five.
      */
     var retryCount = 0
     val errorReporter: ErrorReporter = reporter
     val handler = Handler(Looper.getMainLooper())
     /**
-     * One shared instance, so its start time and growing interval carry over between error-code-2
-     * retries.
-     */
-    val backoff: ExponentialBackoff = CompanionFactory.createBackoff(factory)
+     * Shared by consecutive error-code-2 retries, so its start time and growing interval carry
+     * over between them. The first such retry after a clean response replaces the instance.
+     */
+    var backoff: ExponentialBackoff = CompanionFactory.createBackoff(factory)
+        private set
+    /**
+     * Set by a clean response and cleared when the next error-code-2 retry replaces backoff.
+     */
+    private var renewBackoff = false
     override val agentName: String = MemoryCompanion.fPp("")
     /**
      * Reruns execute with no identity, no payload and asynchronous follow-ups, and logs any
@@ -284,6 +289,11 @@
                 return result
             }
             Log.i(MemoryCompanion.fPp(""), MemoryCompanion.fPp(""), 5, retryCount)
+        } else if (!response.map.containsKey(MemoryCompanion.fPp(encodedErrorKey))) {
+            // The server asks for no follow-up and reports no error, so the current retry sequence
+            // is over and the next one gets the full allowance.
+            retryCount = 0
+            renewBackoff = true
         }
 
         // Only codes 2, 7 and 13 can set handled. Any other code, or a block with no code, ends in
@@ -302,6 +312,12 @@
                         val retryLabel = MemoryCompanion.fPp("")
                         Log.d(MemoryCompanion.fPp(""), MemoryCompanion.fPp(""))
                         if (++retryCount <= 5) {
+                            // Renewed here rather than on the clean response, so that idle time
+                            // in between does not use up the elapsed-time limit.
+                            if (renewBackoff) {
+                                renewBackoff = false
+                                this.backoff = CompanionFactory.createBackoff(factory)
+                            }
                             val backoff = this.backoff
                             // Nanoseconds divided by 1,000,000 give milliseconds, compared against
                             // the limit.
